A radio's settings exist only in memory. Every value a user picks is lost when the program closes, and there is no text form in which the settings could be saved, copied to another radio or edited by hand. Settings should be writable to and readable from java.util.Properties text, for this file's setting types and for any other setting type kept in the same store. Each value should be written in a form that survives relabelling a combo entry. When read back, text that matches no valid value for its setting must leave that setting unchanged, and the caller must be told which settings were rejected.

Today RadioSettings holds a HashMap from ClientKeys.Type to Object. getSetting falls back to type.getDefault() when a key is absent, and setSetting puts whatever it is given. Nothing turns those values into text or turns text back into them. Whoever wants to keep a user's choices past a restart has to know, for every setting, whether the value is a Boolean, a String picked from a fixed list, or an enum constant. That knowledge already sits in SettingType through getDefault and getChoices, so this class is the natural place to teach the conversion.

I want two public methods. writeTo takes a Properties and the types to write. readFrom takes a Properties and the types to read, and returns the list of types whose text was present but unusable. Both take ClientKeys.Type varargs rather than being tied to SettingType. The map is documented as holding BandInfo.SettingType keys next to this file's keys, and a method that only knew SettingType.values() would silently drop those. A caller can still pass SettingType.values() directly, because a SettingType[] is a ClientKeys.Type[].

The property key is type.toString(). For SettingType that is the constant's name, since the enum does not override toString, so AGC_GAIN is stored under "AGC_GAIN". Two enums with a constant of the same name would collide in one Properties object. I say so in the comment on the values map rather than invent a qualified key format, and such sets belong in separate Properties.

For the value text I use a small helper, textOf. It gives name() for an enum and String.valueOf otherwise. Using name() instead of toString() matters here. The choice enums override toString to give combo labels such as "Follow Volume Knob" or "3 s", and those labels are exactly the kind of thing that gets reworded. If the stored text were the label, a reworded label would orphan every saved value. I mend the comment on AlertToneDuration's toString to say this, because it currently only says what the combo shows.

Reading goes through parse, which looks first at getChoices. When the type has choices, the text must equal textOf of one of them, and that very choice object is stored. An enum comes back as the same singleton, and a gain string comes back as the element of the choices array. This is the same equals-based selection the comment on VOICE_ANNOUNCEMENT_GAIN already describes for defaults, so I extend that comment to cover saved text. When there are no choices, parse looks at the default. A Boolean accepts "true" or "false" in any case. An Integer default is parsed with Integer.valueOf, catching NumberFormatException; none of this file's settings has one, but other setting types sharing the store may. A String default accepts the text as it stands. Anything else is not understood and counts as rejected.

I considered writing every type's getSetting result, defaults included, but that pins today's defaults into saved data. If a default such as MAXIMUM_VOLUME_THRESHOLD being MaximumVolume.FULL later changes, a saved file would keep the old one for a user who never touched it. So writeTo only writes settings that values actually holds. For a type not held, it removes the key from props, so a reused Properties object does not keep a stale entry. A setting held as null is treated the same way and removed. That is the one case that does not round-trip exactly: today getSetting returns null for it, and after a read into a fresh store it returns the default. I document this instead of inventing a null marker that a hand-edited file could collide with.

readFrom leaves a setting alone when its key is missing, which fits writeTo leaving out unchanged settings. It trims the text before matching. Properties.load already drops leading whitespace but keeps trailing whitespace, and a trailing space after "0 dB" in a hand-edited file should not reject the value. Trimming cannot cause a false match because no choice string begins or ends with a space.

Rejected text must not throw halfway through. One bad line would otherwise leave the store half-read, with settings before the bad key updated and those after it not. So parse returns null for "no usable value", readFrom collects those types into a list and keeps going, and the caller decides whether to warn. Because null means rejection, parse never produces a null value, which is consistent with null never being written.

Here are examples with their values. A store where setSetting(TONE_VOLUME_SETTING, ToneVolume.FOLLOW_VOLUME) and setSetting(INTERNAL_MIC_GAIN, "+3 dB") were called gives, under writeTo(props, SettingType.values()), the entries TONE_VOLUME_SETTING=FOLLOW_VOLUME and INTERNAL_MIC_GAIN=+3 dB, and no other keys. Reading those into a fresh RadioSettings makes getSetting(TONE_VOLUME_SETTING) return ToneVolume.FOLLOW_VOLUME and getSetting(INTERNAL_MIC_GAIN) return "+3 dB". getSetting(AGC_GAIN) still returns the default "Medium". Today there is no way to get from the first store to the second at all.

A hand-edited INTERNAL_MIC_GAIN=+4 dB matches none of "-6 dB", "-3 dB", "0 dB", "+3 dB" or "+6 dB". readFrom leaves the setting at whatever it held, "0 dB" on a fresh store, and returns a list containing INTERNAL_MIC_GAIN. AGC_ENABLE=TRUE reads as Boolean.TRUE, and AGC_ENABLE=yes is rejected. TONE_VOLUME_SETTING=Follow Volume Knob, the label rather than the name, is rejected too, which is deliberate: accepting labels would bring back the dependency on wording that using names avoids.

Nothing existing changes behaviour. getSetting, setSetting, the enums' toString, the defaults, the choice arrays and getPort stay as they are. The new methods only read the map through get, and write through setSetting. Every current use, from RadioSettings.getPort() in the key manager, the link and the tests to the MicSelect comparisons and setSelectedItem calls in RES and its test, compiles and behaves as before. The imports grow by ArrayList, List and Properties, all from java.util.

I also update the header comment and the class Javadoc to mention the text form, and I note on the Boolean default comment what a check box setting's saved text looks like. Each of these comments would otherwise describe the class as purely in-memory.

A test should pin down a few things. A round trip of every SettingType through a Properties object restores equal values, with enums restored as the same constants. Unchanged settings produce no keys. A reused Properties loses the key of a setting no longer held. Text outside the choices is reported and leaves the old value. Boolean text is accepted in any case. Enum text uses name() and not the combo label. And a missing key leaves a previously set value untouched.

@@ -3,14 +3,20 @@
  * default. It also defines the enums whose constants are the values of the combo-box settings.
  * Each SettingType carries its default and, for a combo, the array of choices that ControlStyler
  * loads. The port of the local radio link is read from a system property on every getPort call.
+ * Settings can be written to and read back from Properties text, by name for enum values, so they
+ * outlive the program and can be moved between radios.
  */
 package app.radio.voice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * A radio's values by setting type; a setting never changed reads as its default. Also the radio
+ * A radio's values by setting type; a setting never changed reads as its default. The values that
+ * were set can be saved to Properties with writeTo and restored with readFrom. Also the radio
  * link's port.
  */
 public class RadioSettings {
@@ -22,7 +28,8 @@
 
     public enum AlertToneDuration {
         /**
-         * toString gives the label a combo box shows for each constant.
+         * toString gives the label a combo box shows for each constant. Saved settings use the
+         * constant's name instead, so a label can be reworded without breaking saved values.
          */
         SHORT("1 s"), MEDIUM("3 s"), LONG("5 s");
 
@@ -107,7 +114,7 @@
     public enum SettingType implements ClientKeys.Type {
         /**
          * A Boolean default with no choices marks a check box setting, whose control ControlStyler
-         * leaves alone.
+         * leaves alone. Its saved text is true or false, read back in any case.
          */
         DUAL_SPEAKER_OUTPUTS(false),
         DISABLE_UNPROGRAMMED_KEY_ERROR_TONE(false),
@@ -124,7 +131,8 @@
         TONE_VOLUME_SETTING(ToneVolume.MEDIUM, ToneVolume.values()),
         /**
          * String values select by equals, so the default must be spelled as in the choices: "0 dB"
-         * matches the third entry.
+         * matches the third entry. Saved text is read back the same way, so after trimming it must
+         * equal one of the choices or the setting is left as it was.
          */
         VOICE_ANNOUNCEMENT_GAIN("0 dB", new String[]{"-6 dB", "-3 dB", "0 dB", "+3 dB", "+6 dB"}),
         VOICE_ANNOUNCEMENT_PRIORITY("Normal", new String[]{"Low", "Normal", "High"}),
@@ -166,7 +174,8 @@
 
     /**
      * Keys from this SettingType and from BandInfo.SettingType can sit here together, since each
-     * enum constant is a distinct key.
+     * enum constant is a distinct key. In saved text a key is the type's toString, the constant's
+     * name, so types with equal names must be written to separate Properties.
      */
     private final Map<ClientKeys.Type, Object> values = new HashMap<>();
 
@@ -181,6 +190,92 @@
     }
 
     /**
+     * Writes each of the given settings that was set into props, keyed by the type's toString. An
+     * enum value is written by name, anything else by String.valueOf. A setting never set, or set
+     * to null, has its key removed, so it reads back as its default and a later change of default
+     * still reaches it.
+     */
+    public void writeTo(Properties props, ClientKeys.Type... types) {
+        for (ClientKeys.Type type : types) {
+            Object value = values.get(type);
+            if (value == null) {
+                props.remove(type.toString());
+            } else {
+                props.setProperty(type.toString(), textOf(value));
+            }
+        }
+    }
+
+    /**
+     * Reads each of the given settings from props as writeTo left them. A missing key leaves the
+     * setting as it is. Text that names none of the type's choices, or does not parse as the
+     * type's default does, also leaves it as it is, and the type is returned in the list of
+     * rejected settings; reading carries on with the other types.
+     */
+    public List<ClientKeys.Type> readFrom(Properties props, ClientKeys.Type... types) {
+        List<ClientKeys.Type> rejected = new ArrayList<>();
+        for (ClientKeys.Type type : types) {
+            String text = props.getProperty(type.toString());
+            if (text == null) {
+                continue;
+            }
+            Object value = parse(type, text.trim());
+            if (value == null) {
+                rejected.add(type);
+            } else {
+                setSetting(type, value);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * The value text stands for, or null when it fits no value of the type. With choices the text
+     * must equal the text of one of them, and that choice itself is returned, so an enum comes back
+     * as its constant. Without choices the default's class decides how the text is parsed.
+     */
+    private static Object parse(ClientKeys.Type type, String text) {
+        Object[] choices = type.getChoices();
+        if (choices != null) {
+            for (Object choice : choices) {
+                if (textOf(choice).equals(text)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+        Object defaultValue = type.getDefault();
+        if (defaultValue instanceof Boolean) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (defaultValue instanceof Integer) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (defaultValue instanceof String) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * The saved text of a value: an enum constant's name, not its combo label, else
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
+
+    /**
      * The radio's TCP port on this machine: the system property radio.port, else DEFAULT_PORT.
      */
     public static int getPort() {
